Once the render mode tooltip or the render mode picker has been marked as presented, the settings offer no way to take that back. The app can therefore never offer a "show the hints again" option, for example for a reader who dismissed the tooltip too quickly.

It should be possible to clear each of the two marks separately. Afterwards the stored state should be the same as before the hint was first presented, and screens already observing the mark should learn about the change at once. Marking a hint as presented must keep working as it does today.

The two presented marks only move in one direction. `setRenderModePickerPresented()` commits the int 1 under `PREFERENCE_RENDER_MODE_PRESENTED` and then emits true on `renderModePickerChannel`. The tooltip works the same way: the companion comment says both flags are written as the int 1, and the setter ends with `renderModeTooltipChannel.emit(true)`. Neither setter takes a parameter, so a caller has no value to pass that would mean "not presented".

I want one clearing function per mark, placed next to the setter it reverses. A single function that resets both would be shorter, but the marks have separate keys and separate channels, and a screen may want to bring back the tooltip without also reopening the picker. A caller that wants both can make two calls. Giving the setters a Boolean parameter is not attractive either: `setRenderModePickerPresented()` is an override, so its signature belongs to the interface, and existing calls have to keep working.

The main decision is what to store. I could write 0, since the flags are ints, but that introduces a value these flags have never had. The stored flags are interpreted by `RenderModeTooltipPresentedQuery` and `RenderModePickerPresentedQuery`, and I would have to check how each of them treats 0. Removing the key avoids the question. An absent key is what a fresh installation has, and the queries must already handle that as "not presented", otherwise the hints would probably never appear for the first time. It also leaves the stored format alone: a flag is either the int 1 or absent.

The order inside each function follows the setters: a synchronous commit on `ioDispatcher` first, then the emission. The order matters because the shared flow has no replay, so a value emitted while nobody is collecting is lost, and later collectors depend on storage. If false were emitted before the commit, a collector starting in between could still read the old 1 and would not hear about the change afterwards.

Take the picker as an example. After `setRenderModePickerPresented()` the key holds 1 and current collectors have received true. Today that is the final state, and every later collector starts from the stored 1. With `clearRenderModePickerPresented()` the key disappears, current collectors receive false, and a later collector starts from storage without the key, which should give false as well. A second call to the setter stores 1 and emits true again, so the cycle can be repeated.

Clearing a mark that was never set is harmless. Removing an absent key leaves storage as it is, and collectors receive one more false, because a shared flow does not drop equal values. A set and a clear that run concurrently are a different matter: the commits and the emissions could interleave so that the last emitted value differs from the stored one. So far only true was ever emitted by these setters, so the order did not matter. I accept this, since both calls are likely to come from user actions that follow each other, and a new collector reads storage anyway.

The new functions are not overrides, because the interface does not need to change for this. Code that holds a `NewspaperPreferencesImpl` can call them, and the dependency injection factory does return that concrete type. Code that only knows the interface would need them declared there first, which can follow when a settings screen uses them. The header comment and the companion comment both describe how the flags are stored, so they should also say what clearing does.

A test should set a mark, clear it, and check that the key is no longer contained in `sharedPreferences`, rather than only checking for a falsy value. It should also check that an active collector sees true and then false, that a collector started after the clear gets false first, and that clearing the tooltip leaves the picker's key in place and the other way round.

@@ -3,7 +3,8 @@
  * a stored read with live updates. Each flow is built with onStart, so every new collector first
  * gets a fresh read from storage on ioDispatcher and then receives whatever its MutableSharedFlow
  * emits later. Setters write with a synchronous commit and only afterwards emit on the matching
- * shared flow. Render mode is handled in two ways: currentRenderMode is persisted, while
+ * shared flow. The tooltip and picker flags can also be cleared, which removes the stored key and
+ * then emits false. Render mode is handled in two ways: currentRenderMode is persisted, while
  * renderMode and availableRenderModes live only in memory.
  */
 package app.newspaper.settings
@@ -33,7 +34,8 @@
         val defaultRenderMode = RenderMode.Paper
 
         /**
-         * The tooltip and picker flags are written as the int 1, not as booleans.
+         * The tooltip and picker flags are written as the int 1, not as booleans. Clearing a flag
+         * removes its key, so a flag is either 1 or absent and never 0.
          */
         private const val PREFERENCE_RENDER_MODE_TOOLTIP_PRESENTED = "render_mode_tooltip_presented"
         private const val PREFERENCE_RENDER_CURRENT_MODE = "render_current_mode"
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Forgets that the render mode tooltip was presented, so that it can be offered again.
+     * Current collectors of [isRenderModeTooltipPresented] receive false.
+     */
+    suspend fun clearRenderModeTooltipPresented() {
+        withContext(ioDispatcher) {
+            // Removing the key restores the state before the first presentation. Writing 0 would
+            // add a stored value that every reader of the key has to know about.
+            sharedPreferences.edit(commit = true) {
+                remove(PREFERENCE_RENDER_MODE_TOOLTIP_PRESENTED)
+            }
+            renderModeTooltipChannel.emit(false)
+        }
+    }
+
     private val renderModeChannel = MutableSharedFlow<RenderMode>()
     override val currentRenderMode: Flow<RenderMode> = renderModeChannel.onStart {
         emit(
@@ -140,6 +157,19 @@
         withContext(ioDispatcher) {
             sharedPreferences.edit(commit = true) { putInt(PREFERENCE_RENDER_MODE_PRESENTED, 1) }
             renderModePickerChannel.emit(true)
+        }
+    }
+
+    /**
+     * Forgets that the render mode picker was presented, so that it can be offered again.
+     * Current collectors of [isRenderModePickerPresented] receive false. The tooltip flag is
+     * independent and keeps its value.
+     */
+    suspend fun clearRenderModePickerPresented() {
+        withContext(ioDispatcher) {
+            // Removed rather than set to 0, as for the tooltip flag.
+            sharedPreferences.edit(commit = true) { remove(PREFERENCE_RENDER_MODE_PRESENTED) }
+            renderModePickerChannel.emit(false)
         }
     }
 
